The add-audio tests only ever run against a three-second merged video, and the shared-result check hard-codes that length. So nothing shows that the audio is fitted to the video's own length rather than to a fixed length. Nothing covers a track that does not loop a whole number of times into the video either, where the last pass has to be cut short. I want the result check to accept the expected length, and new cases on a longer video for both uneven looping and trimming, so regressions in either show up.

Today `assertShared` takes only the started intent. It checks that the share goes to `Videosharekit` and that the file name matches the `videoWithAudio` pattern under `VideoMerge`. It then compares both the `v:0` and the `a:0` durations against the literal 3.0, with tolerances of 0.1 and 0.3. Every add-audio test that expects a share calls `open()`, which makes a three-second clip. So every shared result rests on one video length.

That leaves two gaps. First, an activity that always produced three seconds of audio, whatever the video, would pass every case, because the video is always three seconds. Second, the looping case uses a 1 s track against 3 s of video, which divides exactly. A loop that never cuts its final pass would still produce exactly 3 s and pass. The interesting case is a track that fits a fractional number of times, where looping has to overshoot and the tail has to go.

The smallest useful change is to let the check take the expected length. I keep a one-argument `assertShared(Intent)` that delegates with 3, so the existing three callers stay as they are. I add `assertShared(Intent, double seconds)`, which carries the real assertions. Both duration comparisons then use `seconds` instead of 3.0, and the tolerances stay exactly as they are, so no check gets looser. I also considered a separate helper just for the new tests. That would duplicate the name-pattern and leftover-file assertions, and the two could drift apart, so an overload is cleaner.

The comment above the audio assertion currently speaks of "a 1 s track looped three times" and "an untrimmed 3.5 s track" as if the video were always 3 s. Once the length is a parameter, that comment needs to say it is describing the 3 s case, otherwise it reads as a general rule. The Javadoc on the one-argument form should also say it means the three-second merged video.

For the new cases I use `open(5)`, which already exists and names the clip the way merge output is named. The first new case is a 2 s mp3 against that 5 s video. Whole loops give 2, 4, 6 s, so three passes make 6 s and the last second must be dropped. With the new check, an audio stream of 6.0 s is 1.0 away from 5 and fails the 0.3 tolerance. A correct 5.0 s passes. The second new case is 7.5 s of audio against the 5 s video. Judging by the existing comment that 3.5 s of audio becomes 3 whole seconds, the activity probably works in whole seconds, so the expected audio is 5 s. A stream left at 7.5 s, or cut at a fixed 3 s, misses 5 by 2.5 or 2.0 and fails.

Concrete values make the difference plain. Under the present lines, a call on the 5 s video could not even be written: `assertShared` would demand 3.0 for `v:0`, and a 5.0 s video fails that by 2.0. Under the new lines, `assertShared(share, 5)` expects 5.0 ± 0.1 for the video and 5.0 ± 0.3 for the audio. The existing `assertShared(share)` still expects 3.0 for both, exactly as before.

On edge cases, the file-name pattern and the checks that `AudioConcate` and `trimmedAudio.aac` are gone apply unchanged to the longer runs. So the new cases also confirm that temporary files are cleaned up after a multi-loop merge, which is where leftovers are most likely. I reuse the `Music/short.mp3` and `Music/long.mp3` paths with new lengths. `TestMedia.audio` probably writes the file fresh each time, and each test runs in its own Robolectric environment, so the names cannot collide with the other cases.

Nothing outside this test class changes. The refusal and failure tests keep their `assertNull` and toast checks. `nextSharesTheMergedVideo` and the chooser test are untouched. The new tests pin down two things: the audio length follows the video it is added to, and a fractional loop count ends with the video rather than at a loop boundary.

@@ -83,17 +83,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The shared video holds the merged video and an audio stream as long as it. */
+	/** The shared video holds the merged video of three seconds and an audio stream as long. */
 	private void assertShared(Intent share) throws Exception {
+		assertShared(share, 3);
+	}
+
+	/** The shared video holds a merged video of the given length and an audio stream as long. */
+	private void assertShared(Intent share, double seconds) throws Exception {
 		assertEquals(Videosharekit.class.getName(), share.getComponent().getClassName());
 		String video = share.getStringExtra("filepath");
 		// For example, <storage>/VideoMerge/videoWithAudio42.mp4 passes, while another folder or
 		// extension fails.
 		assertTrue(video, video.matches(storage + "/VideoMerge/videoWithAudio\\d+\\.mp4"));
-		assertEquals(3.0, TestMedia.seconds(video, "v:0"), 0.1);
-		// The audio stream may be 0.3 s off and the video only 0.1 s: a 1 s track looped three
-		// times passes, but an untrimmed 3.5 s track does not.
-		assertEquals(3.0, TestMedia.seconds(video, "a:0"), 0.3);
+		assertEquals(seconds, TestMedia.seconds(video, "v:0"), 0.1);
+		// The audio stream may be 0.3 s off and the video only 0.1 s: against a 3 s video, a 1 s
+		// track looped three times passes, but an untrimmed 3.5 s track does not.
+		assertEquals(seconds, TestMedia.seconds(video, "a:0"), 0.3);
 		assertFalse(new File(storage, "AudioConcate").exists());
 		assertFalse(new File(storage, "trimmedAudio.aac").exists());
 	}
@@ -123,11 +128,29 @@
 	}
 
 	@Test
+	public void audioLoopedPastTheVideoIsCutAtItsEnd() throws Exception {
+		AddAudioToVideo activity = open(5);
+
+		// A 2 s track fits two and a half times into a 5 s video: three loops make 6 s, and the
+		// last second must be cut so the audio ends with the video.
+		assertShared(addAudio(activity, TestMedia.audio(new File(storage, "Music/short.mp3"), 2)), 5);
+	}
+
+	@Test
 	public void longerAudioIsTrimmedToTheVideo() throws Exception {
 		AddAudioToVideo activity = open();
 
 		// 3.5 seconds of audio are 3 whole seconds, as long as the video.
 		assertShared(addAudio(activity, TestMedia.audio(new File(storage, "Music/long.mp3"), 3.5)));
+	}
+
+	@Test
+	public void longerAudioIsTrimmedToALongerVideo() throws Exception {
+		AddAudioToVideo activity = open(5);
+
+		// 7.5 seconds of audio against a 5 s video come out 5 s long; a track left whole, or cut
+		// at three seconds whatever the video, fails here.
+		assertShared(addAudio(activity, TestMedia.audio(new File(storage, "Music/long.mp3"), 7.5)), 5);
 	}
 
 	@Test
